When one of the three callbacks cannot be serialized, writing an HCaptchaStateListener to a parcel fails partway. The callbacks before it are already in the parcel, so code that catches the exception is left with a fragment of a listener that nothing can read back. A callback that is not Serializable also gives a bare cast failure that does not say which of the three is at fault.

A failed write should leave the parcel's size and position as they were. The ClassCastException for a non-Serializable callback should name that callback and take precedence over other write failures. Successful writes and construction must not change.

Today writeToParcel casts and writes in the same statement, three times over. The cast of onSuccess only runs once onOpen is already in the parcel, and the cast of onFailure only runs once the other two are. Whether the listener can be written at all is therefore discovered while it is being written, and nothing on the way out cleans up what has gone in.

That matters because a Parcel is a flat stream with no markers around one object's data. The reading side rebuilds the listener from three readSerializable calls in a row, so a record holding only one or two callbacks is useless to it, and anything written after the fragment is misaligned for whoever reads next. If the exception ends the whole operation, the fragment does no harm. If a caller catches it and carries on with the same parcel, the damage surfaces later, far from its cause.

There are two separate ways to fail. The first is a callback whose class does not implement Serializable at all. The constructor takes a plain Action and two Action1 values and checks them only for null, so such a listener is easily built. The second is a callback that does implement Serializable but holds a reference to something that does not. No cast catches that one; it comes out of writeSerializable as a RuntimeException, probably after that call has already put some bytes of its own in the parcel.

For the first kind I want all three checks finished before the first write. A small private helper, requireSerializable, takes the callback and its field name and either returns it as a Serializable or throws. I keep ClassCastException as the type, since that is what a failed cast throws now and a caller may catch it. What improves is the message: it gives the field name and the class. That helps because success and failure share the type Action1, and a class name alone may not tell me which argument was wrong.

Checking early cannot cover the second kind. I could serialize each callback into a scratch buffer first and throw the result away, but that does the work twice on every good write, and a callback with its own writeObject would run it twice. Recording dataPosition and dataSize before the writes and putting them back in a catch block costs almost nothing when all goes well. The catch rethrows the same exception object, so its type, message and cause reach the caller intact.

The tempting alternative is to reject non-Serializable callbacks in the constructor, where the stack trace would point at the culprit. I decide against it. A listener that is only ever used in memory works today with ordinary callbacks, and that would break it. The constructor stays permissive, and its comment now says that the requirement applies only to writing.

Take a parcel with position and size both 100, an onOpen that is Serializable and an onSuccess that is not. Under the present lines onOpen is written, the position moves past 100, and then the cast throws. Under the new lines the check on onSuccess throws first, with a message beginning "onSuccess must implement Serializable", and the position and size are still 100. Now let all three implement Serializable while onFailure captures an object that does not. At present the open and success callbacks stay behind in the parcel; afterwards the same RuntimeException arrives with position and size back at 100.

Some details need care. I restore the earlier size and do not simply cut at the starting position, because a parcel may be positioned before its end, and cutting there would drop data beyond the area written. Bytes overwritten in that situation are not recovered; only size and position are. Precedence shifts too: if onOpen has a bad capture and onFailure is not Serializable, the caller now gets the ClassCastException, where today the RuntimeException from onOpen comes first. The write order stays open, success, failure, since TypedParcelCreator depends on it.

A test should put a marker value in a parcel, try to write a listener with a bad callback in each of the three positions, and assert that dataPosition and dataSize are unchanged and that the message names the right field. It should do the same for a Serializable callback with a non-serializable capture, expecting the RuntimeException. A round trip with three good callbacks guards the order. Because it uses a real Parcel, it probably has to run on a device or under an Android simulation.

@@ -2,6 +2,8 @@
  * Holds three callback objects, one taking no argument and two taking one argument, and carries
  * them across a Parcel. writeToParcel serializes them in the order open, success, failure, and
  * TypedParcelCreator with type 0 reads them back in that same order to rebuild the object.
+ * If a callback cannot be serialized, writeToParcel puts the size and position of the Parcel back
+ * to what they were and lets the exception reach the caller.
  * Equality and hashing cover all three fields.
  */
 package app.captcha.parcel;
@@ -21,11 +23,13 @@
     public final Action1 onFailure;
     /**
      * Type 0 of the shared creator reads the three serialized callbacks in the order writeToParcel
-     * writes them.
+     * writes them. A write that fails leaves no partial record behind for it to read.
      */
     public static final Parcelable.Creator<HCaptchaStateListener> CREATOR = new TypedParcelCreator(0);
     /**
      * All three callbacks are required, so hashCode can dereference them without null checks.
+     * They need not implement Serializable here: a listener that is never written to a Parcel works
+     * with any callback, and writeToParcel makes that check itself.
      */
     public HCaptchaStateListener(Action onOpen, Action1 onSuccess, Action1 onFailure) {
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
@@ -34,6 +38,18 @@
         this.onOpen = onOpen;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Returns the callback as a Serializable, or throws a ClassCastException that says which of the
+     * three callbacks is at fault.
+     */
+    private static Serializable requireSerializable(Object callback, String name) {
+        if (!(callback instanceof Serializable)) {
+            throw new ClassCastException(name + " must implement Serializable to be written to a Parcel, but "
+                    + callback.getClass().getName() + " does not");
+        }
+        return (Serializable) callback;
     }
 
     @Override // android.os.Parcelable
@@ -68,10 +84,24 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Each callback must implement Serializable when written, or the cast throws
-        // ClassCastException. Changing this order breaks case 0 of TypedParcelCreator.
-        parcel.writeSerializable((Serializable) this.onOpen);
-        parcel.writeSerializable((Serializable) this.onSuccess);
-        parcel.writeSerializable((Serializable) this.onFailure);
+        // Each callback must implement Serializable when written. All three are checked before the
+        // first write, so a ClassCastException from here leaves the parcel untouched.
+        Serializable open = requireSerializable(this.onOpen, "onOpen");
+        Serializable success = requireSerializable(this.onSuccess, "onSuccess");
+        Serializable failure = requireSerializable(this.onFailure, "onFailure");
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // Changing this order breaks case 0 of TypedParcelCreator.
+            parcel.writeSerializable(open);
+            parcel.writeSerializable(success);
+            parcel.writeSerializable(failure);
+        } catch (RuntimeException e) {
+            // A Serializable callback can still hold something that is not, which only shows while
+            // it is being written. Drop the part that was already added.
+            parcel.setDataPosition(startPosition);
+            parcel.setDataSize(startSize);
+            throw e;
+        }
     }
 }
